The scan and add labels in the lead action rows put no limit on how many lines they take. When a translation is long or the user has a large font setting, the label wraps beside the icon and makes the row taller. Each label should stay on one line. If it is too wide, its text should get gradually smaller, down to about 70% of the normal size, and only then end in an ellipsis. Labels that already fit must look as they do now, colours included.

Both rows end in a plain `Text` call that sets the string, a font size from `dp_18` and a letter spacing from `dp_0`, and `lambda2` also sets `themeColorCompose`. Neither call passes `maxLines` or `overflow`, so `Text` falls back to its defaults, which allow any number of lines. The `Row` measures the icon first and gives the label the width that remains. A string that needs more than that width wraps, and the row grows with it. The strings come from `stringResource`, so their length depends on the language, and this file cannot assume that they are short.

The smallest remedy would be `maxLines = 1` with an ellipsis on both calls. I do not want to stop there, because these are short action labels and cutting off their last word can remove the part that tells the user what the action does. Shrinking the text first keeps the whole label readable in the mild cases, and the ellipsis remains for the extreme ones. Both labels need the same behaviour and already share the same size and spacing resources, so I put it in one private composable, `LeadActionLabel`. Its colour parameter defaults to `Color.Unspecified`, which is also the default of `Text`, so the scan label keeps its inherited colour while the add label passes `themeColorCompose` as before.

The helper keeps a step count that starts at 0 and multiplies the font size by one minus a tenth per step. When `onTextLayout` reports `hasVisualOverflow` and the count is below 3, the count goes up by one and the label is composed again. I use this callback rather than a built-in auto-size option because I would have to check whether the Compose version in use offers one. The cost is that an overlong label may take up to three extra passes to settle, so a brief visible change of size is possible. For two static labels I accept that.

Suppose `dp_18` resolves to 18 sp, `dp_0` adds no spacing, and the row leaves 100 units of width for the label. A two-word label that measures 110 units wraps onto a second line today. With the helper it overflows once, drops to 16.2 sp, measures about 99 units and fits. A label of 200 units also wraps today. With the helper it goes through all three steps to 12.6 sp, still needs about 140 units, and ends in an ellipsis on one line.

The count only ever rises, so it needs a point at which it resets. I key the `remember` on the text and on `LocalConfiguration.current`, so a new string, a rotation or a changed font scale starts again at full size. If the parent widens the row without a configuration change, the label stays at its reduced size, which is harmless though not ideal. The string passed to `Text` is never shortened, so accessibility services should still get the full label.

The types and names of `lambda1` and `lambda2` stay the same, so callers need no change. A UI test should place each row in a wide and in a narrow container. It should check that the wide label has one line at the full size, that a slightly long label shrinks without an ellipsis, and that a very long one stops at the third step with a single ellipsized line.

@@ -15,11 +15,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.zoho.backstage.myLeads.theme.themeColorCompose
 import com.zoho.backstage.myLeads.utils.toSp
 import com.zoho.zoholics.R
@@ -34,9 +41,7 @@
                 modifier = Modifier.padding(end = dimensionResource(R.dimen.dp_8)).size(dimensionResource(R.dimen.dp_28)),
                 contentDescription = null
             )
-            // dp_18 and dp_0 are dimension resources turned into text units through toSp, so the
-            // font size and letter spacing follow the resource values.
-            Text(text = stringResource(id = R.string.scan_lead), fontSize = dimensionResource(R.dimen.dp_18).toSp, letterSpacing = dimensionResource(R.dimen.dp_0).toSp)
+            LeadActionLabel(text = stringResource(id = R.string.scan_lead))
         }
     }
 
@@ -52,7 +57,30 @@
             )
             // Unlike the text in lambda1, this text sets an explicit colour; the size and spacing
             // resources are the same.
-            Text(text = stringResource(id = R.string.add_lead), color = themeColorCompose, fontSize = dimensionResource(R.dimen.dp_18).toSp, letterSpacing = dimensionResource(R.dimen.dp_0).toSp)
+            LeadActionLabel(text = stringResource(id = R.string.add_lead), color = themeColorCompose)
         }
     }
+
+    // Keeps a row label on one line. A label that is too wide shrinks by a tenth of its full size
+    // at a time, at most three times, and is then cut off with an ellipsis.
+    @Composable
+    private fun LeadActionLabel(text: String, color: Color = Color.Unspecified) {
+        // A new text or configuration (rotation, font scale) starts again at full size.
+        var shrinkSteps by remember(text, LocalConfiguration.current) { mutableStateOf(0) }
+        // dp_18 and dp_0 are dimension resources turned into text units through toSp, so the
+        // full font size and the letter spacing follow the resource values.
+        Text(
+            text = text,
+            color = color,
+            fontSize = dimensionResource(R.dimen.dp_18).toSp * (1f - shrinkSteps * 0.1f),
+            letterSpacing = dimensionResource(R.dimen.dp_0).toSp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && shrinkSteps < 3) {
+                    shrinkSteps++
+                }
+            }
+        )
+    }
 }
